Tidy up how the speed upgrade item handles its cooldown and cost. The cooldown and the item cost are written out separately for upgrading a mob and for throwing the projectile, so a change to one can easily miss the other. The upgrade path also tests the cooldown once for the client and again for the server, and works out the target's type a second time through a cast after already checking it. Each rule should be stated once, so the two uses cannot drift apart. Nothing a player sees should change: same results, swing, cooldown and stack counts.

The item has two ways of being used, and both finish with the same pair of statements: addCooldown with COOLDOWN_TICKS, then a shrink by one unless the player has instabuild. In interactLivingEntity the pair carries comments, while in use it sits bare after the throw sound. Nothing ties the two together, so someone adjusting the cost or the exemption for the upgrade could leave the throw on the old rule. They are one rule, so I want it in one place.

The start of interactLivingEntity has a smaller version of the same problem. The client branch asks whether the stack is on cooldown to decide about the swing, then returns CONSUME. The server falls past that branch, asks the same question again and returns CONSUME if the answer is yes. Whichever side we are on, a click during the cooldown gives CONSUME and does nothing else. So the cooldown test can come first, for both sides, and the client branch is left with an unconditional swing. The comments there have to follow: the cooldown remark should cover both sides, and the client remark no longer needs its condition.

Two cases show that the reordering is safe. With the stack on cooldown, the client today enters its branch, skips the swing and returns CONSUME; afterwards it returns CONSUME from the first test, also without a swing. With the stack off cooldown, the client today swings and returns CONSUME, and afterwards it passes the first test, swings and returns CONSUME. On the server the only difference is that the cooldown question is asked before the side question instead of after it. Both are plain queries, so their order should not matter.

The cast goes for a related reason. The method returns PASS unless entity.getType() is the same reference as targetType, so by the time the defaults are fetched the two are the same object. Fetching the type again and forcing it through a cast only re-establishes what the check already proved. The targetType field is handed to the constructor as a type extending LivingEntity, which is exactly what the cast was trying to recover, so DefaultAttributes.getSupplier can take it directly. It receives the same argument and returns the same table, and the test for missing defaults or a missing flying-speed attribute still follows.

For the shared ending I prefer a small private static method taking the player and the stack. Folding the two entry points into one common flow would be the larger alternative, but they answer differently: the upgrade ends in CONSUME and the throw in SUCCESS, and what happens before the cost has nothing in common. Only the ending is truly shared. The method needs no instance state, so it can be static, and the choice of result stays with each caller.

The order inside that method matters. The cooldown is recorded against the stack, and shrinking a stack of one leaves it empty, at which point it probably no longer identifies the item. Both places already add the cooldown first, and I keep that order with a comment, because a shared method is exactly where someone might later swap the two lines without noticing.

As an example, take a survival player holding 16 of the item, off cooldown. After a successful upgrade the present lines start a 20-tick cooldown and leave 15, and a throw does the same; with the shared method both give the same numbers. A player with instabuild still gets the cooldown and keeps all 16. Each call sits where the old pair stood, so the upgrade still pays only after its sound and particles, and the throw only after its own sound.

A test should pin the outcomes, not the structure. For both uses I would check the cooldown and the count with and without instabuild, including a stack of one, where the cooldown must still register for the item. For the upgrade I would also check that a second click during the cooldown returns CONSUME on either side with no swing and no further cost, and that an entity of another type still gets PASS even while the item is cooling down, since the type check stays ahead of everything else.

@@ -98,23 +98,18 @@
         if (entity.getType() != targetType) return InteractionResult.PASS;
 
         final var world = user.level();
-        // On the client, the only effect is a hand swing while the item is off cooldown; the
-        // server makes every real change.
+        // A click during the cooldown is consumed on both sides without any effect.
+        if (user.getCooldowns().isOnCooldown(stack)) return InteractionResult.CONSUME;
+
+        // On the client, the only effect is a hand swing; the server makes every real change.
         if (world.isClientSide()) {
-            if (!user.getCooldowns().isOnCooldown(stack)) {
-                user.swing(hand, SwingAnimation.DEFAULT, true);
-            }
+            user.swing(hand, SwingAnimation.DEFAULT, true);
             return InteractionResult.CONSUME;
         }
 
-        // A click during the cooldown is consumed on the server without any effect.
-        if (user.getCooldowns().isOnCooldown(stack)) return InteractionResult.CONSUME;
-
-        // This cast is unchecked but matches the entity, which is a LivingEntity; the typed value
-        // is needed to fetch its species' default attributes.
-        final EntityType<? extends LivingEntity> livingType =
-                (EntityType<? extends LivingEntity>) entity.getType();
-        final AttributeSupplier defaults = DefaultAttributes.getSupplier(livingType);
+        // The type check above has shown that the entity is of targetType, so the field serves to
+        // fetch its species' default attributes.
+        final AttributeSupplier defaults = DefaultAttributes.getSupplier(targetType);
         final AttributeInstance inst = entity.getAttribute(Attributes.FLYING_SPEED);
         // A missing default table or flying-speed attribute ends the click with nothing spent.
         if (defaults == null || inst == null) return InteractionResult.CONSUME;
@@ -159,10 +154,8 @@
             }
         }
 
-        // Cooldown and item cost are applied only here, after every check has passed.
-        user.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
-        // Players with instabuild keep the full stack.
-        if (!user.getAbilities().instabuild) stack.shrink(1);
+        // Every check has passed by this point, so the upgrade is paid for.
+        applyCooldownAndCost(user, stack);
         return InteractionResult.CONSUME;
     }
 
@@ -200,10 +193,20 @@
             world.playSound(null, user.getX(), user.getY(), user.getZ(),
                     SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 1.0F, 0.5F);
 
-            user.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
-            if (!user.getAbilities().instabuild) stack.shrink(1);
+            applyCooldownAndCost(user, stack);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Starts the cooldown and takes one item, the same for an upgrade and a throw. Called on the
+     * server only, once the use has succeeded.
+     */
+    private static void applyCooldownAndCost(final Player user, final ItemStack stack) {
+        // The cooldown comes first, while the stack is certain to still hold the item.
+        user.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
+        // Players with instabuild keep the full stack.
+        if (!user.getAbilities().instabuild) stack.shrink(1);
     }
 
     /**
